The SDK can start only one Application proxy. The config key APPLICATION_PROXY_NAME takes a single class name. A channel whose user plugin and ads plugin each need Application-level hooks (attachBaseContext, onCreate, configuration changes, terminate) cannot use both. Listing two names today makes the whole value fail as one class name, so no proxy starts. The key should accept several class names separated by commas, and each listed proxy should receive every Application event. A single name must keep working exactly as it does now.

Today onAppAttachBaseContext loads the settings and calls newPlugin("APPLICATION_PROXY_NAME"). It stores the result in the single field applicationProxy. onAppCreate, onAppConfigurationChanged and onAppTerminate each check that field for null and forward to it. newPlugin reads the value for the key, trims it and hands it to Class.forName. So the value is taken as exactly one fully qualified class name, and the SDK can host at most one Application proxy.

That is a real limit for this class's own job, which is to route lifecycle events from LinkApplication to the channel plugins. The user and ads plugins are separate classes with separate keys (USER_PLUGIN and ADS_PLUGIN). Application hooks have only one slot, though. If both plugins need to initialise something in attachBaseContext, the integrator has to write a third class that calls both by hand.

Take a concrete value. With APPLICATION_PROXY_NAME set to com.a.AProxy,com.b.BProxy, the present code passes "com.a.AProxy,com.b.BProxy" to Class.forName. That throws ClassNotFoundException, which the catch turns into the log line "create APPLICATION_PROXY_NAME com.a.AProxy,com.b.BProxy failed." and a null. No proxy starts at all. Under the new lines the value splits at commas into two trimmed names. Both classes are built, both get onProxyAttachBaseContext and onProxyCreate in the listed order, and at terminate they run in the order B then A.

With a single name such as com.a.AProxy, the split yields one entry. That entry is built by the same Class.forName(className.trim()).newInstance() call and gets the same four callbacks as before. A class name can never contain a comma, so no config that works today changes meaning. The key name and the file format also stay the same.

I have two options for where the parsing happens. One is to teach newPlugin to split its value. But newPlugin is public and generic, returning one T, and LinkUser and LinkAds use it for keys that must stay single. Splitting there would either change its contract or need a list-returning variant that nothing else needs. Instead I pull the reflective part of newPlugin out into a private newInstance(key, className). newPlugin keeps its signature, its null return for an unset key, and its log text, because it still passes the untrimmed value and newInstance trims it only for Class.forName. A separate private createApplicationProxies reads APPLICATION_PROXY_NAME, splits it, and calls newInstance for each name. The key string moves into a constant, because it is now used in two places instead of inline.

The single field becomes a final list, applicationProxies. It is filled only by createApplicationProxies, which clears it first. Calling onAppAttachBaseContext a second time therefore rebuilds the list instead of doubling it. The three forwarding methods become loops, and the null checks disappear because an empty list already means "no proxy". The comment that said every proxy call checks for null would become false, so it now says that the list is empty when nothing could be built.

Order matters for Application hooks. Attach, create and configuration changes run in the listed order, which is the order the integrator wrote. Terminate runs in reverse. A proxy listed later was started after the earlier ones and may rely on them, so it should stop first. With one proxy, reverse order is the same as forward order, so nothing changes for existing setups.

Several edge cases come from the free-form value. A trailing comma or a doubled comma gives empty entries after trimming, and I skip those quietly. A name listed twice would create two instances of the same proxy and run every hook twice. I keep a set of trimmed names and build each class only once, which keeps the first occurrence and its position. A value that is only spaces probably passes SDKTools.isNullOrEmpty today, if that helper does not trim. In that case the present code logs a failed Class.forName(""). The new code finds one empty entry and skips it without a log line. I accept that small difference because there is nothing to build.

Failure of one listed class should not stop the others. newInstance already catches reflective failures, logs "create APPLICATION_PROXY_NAME <name> failed." and returns null. createApplicationProxies simply leaves that entry out, so a typo in one name still lets the other proxies start. Each logged name is the trimmed entry, not the whole value, so the log points at the exact broken class.

A class of the wrong type behaves as before. The cast inside newInstance is unchecked and erased. The real check happens where the result is assigned to an IApplicationListener local in createApplicationProxies, outside the try, so ClassCastException still propagates. Today the same exception is thrown at the assignment to applicationProxy. I keep that on purpose: a proxy of the wrong type is a packaging error that should fail loudly, and changing it to a quiet skip would change what existing builds see. Likewise, an exception thrown from inside a proxy's callback still propagates out of the loop and stops the later proxies. That matches the single-proxy case, where it propagated to LinkApplication.

The init path does not change. When onAppAttachBaseContext never ran, init loads the settings from the Activity's Application but creates no Application proxy. The list stays empty, just as the field stayed null. The Chinese javadoc on onAppAttachBaseContext and on onAppCreate is updated to say that one or more comma-separated proxies are created and started in order.

Callers are unaffected. LinkApplication calls onAppCreate and onAppTerminate with the same signatures. HuaWeiApplicationProxy reads getApplication, which is untouched. LinkUser and LinkAds call newPlugin with their own keys and get the same result. No public member changes name or signature. The new imports (ArrayList, HashSet, List, Set) all come from java.util.

Threading needs no new care. The list is written only during attachBaseContext, before any other lifecycle call. Configuration changes and terminate arrive on the main thread after it. A plain ArrayList is therefore enough, and iterating it by index for the reverse pass avoids creating an extra copy.

A test should pin down several things. With two recording proxy classes listed, both receive attach and create in listed order and terminate in reverse. A single name still yields exactly one proxy and each callback once. A trailing comma, surrounding spaces and a repeated name give no extra instances. An unknown class between two good ones is logged and skipped, while the good ones still run. A class that does not implement IApplicationListener still throws ClassCastException from onAppAttachBaseContext. Finally, newPlugin on a single-name key still returns the instance and returns null for an unset key.

@@ -22,7 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * LinkSDK 核心：保存配置、Activity 和回调，并把游戏的调用转给插件
@@ -31,10 +35,17 @@
 
     private static final String CONFIG_FILE = "developer_config.properties";
 
+    /**
+     * Config key naming the Application proxies. The value holds one class name or several,
+     * separated by commas.
+     */
+    private static final String APPLICATION_PROXY_KEY = "APPLICATION_PROXY_NAME";
+
     private static LinkSDK instance;
 
     private Application application;
-    private IApplicationListener applicationProxy;
+    // Created in the order they are listed in the config. Only onAppAttachBaseContext fills it.
+    private final List<IApplicationListener> applicationProxies = new ArrayList<>();
     private Activity context;
     private SDKParams sdkParams;
     private IActivityCallback activityCallback;
@@ -60,38 +71,40 @@
     }
 
     /**
-     * Application attachBaseContext 时：读取配置，创建 APPLICATION_PROXY_NAME 指定的代理
+     * Application attachBaseContext 时：读取配置，按顺序创建 APPLICATION_PROXY_NAME 指定的一个或多个代理（逗号分隔）
      */
     public void onAppAttachBaseContext(Application application, Context base) {
         this.application = application;
-        // Settings must load first, because newPlugin reads sdkParams.
+        // Settings must load first, because the proxies are created from sdkParams.
         loadSDKParams();
-        // Null when the key is unset or the class can't be built. Every proxy call checks for
-        // null.
-        applicationProxy = newPlugin("APPLICATION_PROXY_NAME");
-        if (applicationProxy != null) {
-            applicationProxy.onProxyAttachBaseContext(base);
-        }
-    }
-
-    /**
-     * Application 创建时：启动代理
+        // Empty when the key is unset or no listed class can be built, so the proxy calls
+        // below and in the other onApp methods simply do nothing.
+        createApplicationProxies();
+        for (IApplicationListener proxy : applicationProxies) {
+            proxy.onProxyAttachBaseContext(base);
+        }
+    }
+
+    /**
+     * Application 创建时：按配置顺序依次启动所有代理
      */
     public void onAppCreate() {
-        if (applicationProxy != null) {
-            applicationProxy.onProxyCreate();
+        for (IApplicationListener proxy : applicationProxies) {
+            proxy.onProxyCreate();
         }
     }
 
     public void onAppConfigurationChanged(Configuration newConfig) {
-        if (applicationProxy != null) {
-            applicationProxy.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener proxy : applicationProxies) {
+            proxy.onProxyConfigurationChanged(newConfig);
         }
     }
 
     public void onAppTerminate() {
-        if (applicationProxy != null) {
-            applicationProxy.onProxyTerminate();
+        // Reverse order: a proxy listed later started after the earlier ones and may rely on
+        // them, so it stops first.
+        for (int i = applicationProxies.size() - 1; i >= 0; i--) {
+            applicationProxies.get(i).onProxyTerminate();
         }
     }
 
@@ -123,13 +136,21 @@
     /**
      * 按配置 key 中的完整类名创建插件，未配置时返回 null
      */
-    @SuppressWarnings("unchecked")
     public <T> T newPlugin(String key) {
         // Throws if no settings have loaded yet, since sdkParams is then null.
         String className = sdkParams.getString(key);
         if (SDKTools.isNullOrEmpty(className)) {
             return null;
         }
+        return newInstance(key, className);
+    }
+
+    /**
+     * Builds the class named className, which the config lists under key. Logs and returns null
+     * when the class can't be built.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T newInstance(String key, String className) {
         try {
             // Needs a public no-argument constructor. trim drops spaces around the name in the
             // file. The cast is unchecked, so a wrong type throws ClassCastException at the
@@ -141,6 +162,32 @@
         }
     }
 
+    /**
+     * 按 APPLICATION_PROXY_NAME 中逗号分隔的类名依次创建代理，每个类名只创建一次
+     */
+    private void createApplicationProxies() {
+        applicationProxies.clear();
+        String classNames = sdkParams.getString(APPLICATION_PROXY_KEY);
+        if (SDKTools.isNullOrEmpty(classNames)) {
+            return;
+        }
+        Set<String> created = new HashSet<>();
+        for (String name : classNames.split(",")) {
+            String className = name.trim();
+            // Skips empty entries, such as from a trailing comma, and names listed twice. The
+            // first occurrence keeps its place in the order.
+            if (className.isEmpty() || !created.add(className)) {
+                continue;
+            }
+            // A class that can't be built is logged and left out, so the others still start. A
+            // class of the wrong type throws ClassCastException here, as a single proxy did.
+            IApplicationListener proxy = newInstance(APPLICATION_PROXY_KEY, className);
+            if (proxy != null) {
+                applicationProxies.add(proxy);
+            }
+        }
+    }
+
     public Application getApplication() {
         return application;
     }
